Three operations on the holder repeat work on every call. Counting queued entries by priority sorts the whole queue each time, even when it is already in order. Formatting the stored values looks every key up again while walking the same map. Picking a color fetches the binding twice and takes the color apart only to reassemble it. These can run often, for example while a color is dragged, so each call should cost no more than its result needs. Counts, the queue order left behind, the formatted text, the tracked color and the exceptions must stay as they are.

I start with `countAtLeast`, because it has the largest avoidable cost. It calls `queue.sortWith(PriorityComparator.INSTANCE)` on the `LinkedList` in `payload`, and then walks the list a second time with `queue.count`. The existing comment already says that the count does not depend on the order. The sort is therefore there only for its side effect, which is to leave the shared queue in the comparator's order.

That side effect is expensive even when it changes nothing. Sorting a `LinkedList` through the standard library copies the elements into an array, sorts the array, and writes every element back through a list iterator. On a list that is already in order, the sort itself needs only one comparison per neighbouring pair, but the array and the write-back are still paid for. If the queue is polled repeatedly between changes, nearly all of that work is wasted.

The tempting shortcut is to drop the sort and return the count alone. I reject it, because the comment states that later users of the payload see the comparator's order, and some of them probably rely on it. Removing the reordering would be a behaviour change hidden inside a performance change. What I can remove safely is the sort of a queue that does not need it.

So I want one walk that does both jobs. For each entry it tests `entry.request.priority >= minPriority` and, as long as no inversion has been found, compares the previous entry with the current one. If the comparator never returns a positive number, the queue is already in order and stays untouched. Otherwise the same `sortWith` call runs after the walk. Equal neighbours count as ordered, which is correct because the library sort is stable and would leave them where they are.

Take three entries with priorities 5, 3 and 8, and a `minPriority` of 5. Suppose they already stand in the comparator's order. Today the call builds a three-element array, makes two comparisons, writes three elements back and then walks the list again to return 2. With the single walk it makes the same two comparisons, allocates no array, writes nothing and returns 2. If instead the first pair is out of order, the second pair is not compared during the walk, the sort runs as it does now, and the result is still 2.

There is a cost on the other side. A queue whose only inversion is at the tail pays for the comparisons of the walk and then for the full sort. Those extra comparisons number at most one less than the queue length, which is small next to the array copy and write-back that the sort does anyway. I considered moving the single misplaced entry with a list iterator instead, but that is a structural modification of a shared list, whereas the sort only sets elements. I prefer to keep that property.

The edge cases are simple. An empty queue returns 0 without touching the comparator, and a queue of one entry never compares, because there is no previous entry. I declare the comparator as `Comparator<in PriorityEntry>`, the type that `sortWith` accepts, so that the check and the sort are certain to use the same ordering.

Next comes `formatValues`. It iterates over `values.keys` and then asks the map for `values[key]` in each round, so every line costs one hash lookup for a value that the map's own entry already holds. Iterating over `values.entries` supplies both at once. In a `HashMap` the key view and the entry view follow the same internal order, so the lines come out in the same sequence as before.

The builder also starts at its default capacity of 16 characters and has to grow and copy as lines are added. I size it at 32 characters per entry. The separator and the line break take 4 of those, which leaves 28 for a key and its value. This is only an estimate: longer lines still make the builder grow, and an empty map simply starts with a capacity of 0. Measuring the exact length first would need another walk over the map, which would work against the purpose.

For a map with `a` set to `1` and `date` set to `60`, the present code does two lookups on top of the iteration. The text is the date line for 60,000 ms after the epoch followed by `a = 1`. With a three-letter time zone name that is 42 characters, so the 16-character builder has to grow. The new loop does no lookups and starts at 64 characters, so the same text fits without growth. Key and value keep their casts to `String?`, so a value of another type still fails with a `ClassCastException`, and a null or non-numeric date still makes `parseLong` throw `NumberFormatException`.

The third path is kind 2 in `onColorPicked`, which probably fires many times during one drag across the picker. It evaluates `fragment.binding!! as ColorPickerBinding` twice to reach the same `colorMaskView`. It then extracts red, green and blue from `color` and hands them straight back to `Color.argb`. The saving per call is smaller than in the queue case, but none of that work contributes to the result. I fetch the mask view once, and I build the tracked value by shifting the alpha into the top byte over the low 24 bits of the color.

The order matters here. `currentAlpha` must still be read after `setMaskColor`, because setting the color may affect the alpha that the view reports. With `0xFF112233` and an alpha of 128, `Color.argb` gives `0x80112233` today. The new expression combines `0x80000000` with `0x00112233` and gives the same value. Holding the view in a local assumes that `setMaskColor` does not replace the fragment's binding while it runs, which is very probably true. The `android.graphics.Color` import then has no remaining use, so it should go.

Two comments need attention. The KDoc of `countAtLeast` says that it sorts and then counts, which will no longer be accurate, and the constructor's description of kind 26 should say that the list is sorted only when it is out of order. No signature changes. `MultiRoleHolder` has a constructor that takes a `TypedHolder`, and it continues to work as it does now.

Tests should compare results as well as work done. For the queue, I would check the count and the resulting element order for empty, single-entry, ordered, tied and unordered lists, and confirm that an ordered list is left alone. For formatting, a map that mixes ordinary keys with `date` should produce the same text as before, and a null date should still throw. For the color path, the tracked value for `0xFF112233` at alpha 128 is enough, provided that the alpha in the test is set by the time `setMaskColor` returns.

@@ -14,7 +14,6 @@
 import analytics.EventTracker
 import android.content.Context
 import android.content.SharedPreferences
-import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -100,8 +99,8 @@
 
   /**
    * Builds the payload from kind alone: 7 gets a 10-byte ParsableByteArray, exactly one ID3 header
-   * for peekId3Data, 15 a ConcurrentHashMap, 26 the LinkedList that countAtLeast sorts, 11 null,
-   * and every other kind a CopyOnWriteArrayList.
+   * for peekId3Data, 15 a ConcurrentHashMap, 26 the LinkedList that countAtLeast sorts when it is
+   * out of order, 11 null, and every other kind a CopyOnWriteArrayList.
    */
   constructor(kind: Int) : this(null, kind) {
     payload =
@@ -200,17 +199,38 @@
   }
 
   /**
-   * Sorts the queued entries, then counts those whose priority is at least [minPriority].
+   * Counts the queued entries whose priority is at least [minPriority] and leaves the queue in the
+   * comparator's order. Counting and checking the order share one walk, and the queue is sorted
+   * only when that walk finds two neighbours out of order.
    *
    * @param minPriority Inclusive lower bound for priority.
    * @return Count of matching entries.
    */
   fun countAtLeast(minPriority: Int): Int {
     val queue = payload as LinkedList<PriorityEntry>
+    val comparator: Comparator<in PriorityEntry> = PriorityComparator.INSTANCE
+    var count = 0
+    var inOrder = true
+    var previous: PriorityEntry? = null
+    for (entry in queue) {
+      // The count does not depend on the order, so it can be taken before any sorting.
+      if (entry.request.priority >= minPriority) {
+        count++
+      }
+      // Ties are in order, because the stable sort would not move them. After the first inversion
+      // the sort is certain, so no further pairs are compared.
+      if (inOrder && previous != null && comparator.compare(previous, entry) > 0) {
+        inOrder = false
+      }
+      previous = entry
+    }
     // Sorting reorders the shared queue in place, so later users of the payload see the
-    // comparator's order; the count itself does not depend on the order.
-    queue.sortWith(PriorityComparator.INSTANCE)
-    return queue.count { it.request.priority >= minPriority }
+    // comparator's order. It copies the whole list to an array and back, which a queue that is
+    // already in order does not need.
+    if (!inOrder) {
+      queue.sortWith(comparator)
+    }
+    return count
   }
 
   override fun getNextEventTimeIndex(timeUs: Long): Int = -1
@@ -355,14 +375,11 @@
     when (kind) {
       2 -> {
         val fragment = payload as ColorPickerFragment
-        (fragment.binding!! as ColorPickerBinding).colorMaskView.setMaskColor(color)
-        val argb =
-            Color.argb(
-                (fragment.binding!! as ColorPickerBinding).colorMaskView.currentAlpha,
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color),
-            )
+        val maskView = (fragment.binding!! as ColorPickerBinding).colorMaskView
+        maskView.setMaskColor(color)
+        // The alpha is read after the mask color is set. It replaces the top byte of the picked
+        // color, whose low 24 bits already hold red, green and blue in place.
+        val argb = (maskView.currentAlpha shl 24) or (color and 0x00FFFFFF)
         EventTracker.track(fragment, "color_changed", EventParams.of(Pair("color", argb)))
       }
       else -> (payload as StyleFragment).refresh()
@@ -375,16 +392,22 @@
    * NumberFormatException.
    */
   private fun formatValues(): String {
-    val builder = StringBuilder()
     val values = payload as HashMap<*, *>
-    for (key in values.keys as Set<String>) {
+    // Estimates 32 characters per line: 4 for the separator and the line break, 28 for the key and
+    // its value. Longer lines only make the builder grow.
+    val builder = StringBuilder(values.size * 32)
+    // Each entry carries its key and value together, so no key has to be looked up again.
+    for (entry in values.entries) {
+      val key = entry.key as String?
+      val value = entry.value as String?
       builder.append(key)
       builder.append(" = ")
-      // "date" holds epoch seconds.
-      builder.append(
-          if ("date" == key) Date(java.lang.Long.parseLong(values[key] as String?) * 1000L).toString()
-          else values[key] as String?
-      )
+      if ("date" == key) {
+        // "date" holds epoch seconds.
+        builder.append(Date(java.lang.Long.parseLong(value) * 1000L).toString())
+      } else {
+        builder.append(value)
+      }
       builder.append("\n")
     }
 
